On the year card screen, when the list cannot be loaded and there are no cards to show yet, the only feedback is a toast. Once it fades, nothing explains the missing list or offers another try. After an earlier empty reply, the screen even goes on claiming there are no cards.

In that situation, show a lasting message that loading failed, with the reason when there is one, and let a tap on it load again with the usual dialog. Hide the message while a new attempt runs, including a pull. Cards already listed must survive a failed refresh, and the "no cards" text keeps its wording and stays untappable.

The screen has two outcomes for a load, and they are treated very differently. A reply goes through setSpotCardList, which ends with a choice between the list and the "no data" text according to the adapter count. A failure goes through getListFail, which hides the dialog, shows a toast and closes the refresh header after 1500 ms. It never touches tvNoData or recycler_spot, so whatever was on screen before the failure is what stays there.

That is the right behaviour when cards are already listed, and the comment on getListFail says as much: the current list stays visible. It is the wrong behaviour when there is no list. On a first load that fails, the adapter has no items, the RecyclerView has nothing to draw, and the text view has only been given its wording, not made visible. It is probably hidden by the layout, so the user is left with a title bar and a blank area once the toast is gone.

There is a second, quieter case. Suppose a reply arrives with zero cards, so the text reads "暂无景区年卡", and the user then pulls and that load fails. The text stays as it was, which states as a fact something the app has just failed to check. With no cards to fall back on, the failure is the more honest thing to show, so I treat both cases alike: adapter count 0 on failure means the failure notice.

The way out of the blank screen matters as much as the message. A pull does call getSpotCard again, but nothing tells the user that a pull is possible. Also, when the text replaces the list, recycler_spot is set to GONE, and whether a pull still works then depends on how the layout nests the views, which still has to be checked. A tap on the notice itself does not depend on that, so I make the tap the advertised way to retry and leave the pull as it is.

I reuse tvNoData rather than adding a view. It already sits in place of the list for the empty case, and a separate error view would need a layout change and a new binding. A dialog with a retry button would be another route, but it would interrupt people whose list is perfectly usable, and once dismissed it would leave the same blank screen behind. The toast stays, because it is still the only feedback when a refresh fails over an existing list.

With one view serving two messages, its wording, visibility and tappability have to move together. Today the wording is set once in initView and the visibility is set in two branches of setSpotCardList. Adding a third set of calls in getListFail would make it easy to end up with the "no cards" wording that reacts to taps, or a failure wording that does not. So I keep one small state, with loading, shown, empty and failed, and let showCardState be the single place that applies it.

In that method the text view is visible only for empty and failed, and recycler_spot is visible exactly when the text is not. Only the failed state makes the text clickable. This matters because setOnClickListener turns a view clickable by itself, so the empty notice would otherwise start reloading on a tap. I prefer to keep that notice inert: its wording makes no offer, and changing what it does is a separate decision.

The first load and the retry need the same steps: clear the notice, show the dialog, ask the presenter. I put those in loadCardsWithDialog and call it from initView and from the click listener. The dialog is right for the retry, since a tap brings up no refresh header and would otherwise look ignored. getListFail and setSpotCardList both already hide the dialog, so nothing new is needed to close it.

Clearing the notice at the start of a retry also settles repeated taps. The view is GONE and not clickable until the reply or the failure arrives, so even if the dialog can be dismissed, a second tap cannot stack another request. I considered a separate "loading" flag to block every concurrent load, but it would also have to cover pulls, and if a callback ever failed to arrive the flag would lock the user out. Hiding the one thing that can be tapped is enough.

A pull made while the failure notice is up deserves the same care. Without it, the text would keep offering a retry while a request is already running. So onRefresh moves from failed to loading before calling getSpotCard, and only from failed. When cards are listed they stay in view during the pull, and when the empty notice is up it stays too, just as now.

The wording carries the reason because the toast disappears and the reason is often what tells the user what to do. Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the header is told to close after 1500 ms, and the views do not change. Under the new lines the same toast appears, and then tvNoData reads "加载失败：timeout，点击重试" with the list hidden. If the message is empty or null, the notice is "加载失败，点击重试", so the word null never lands on the screen.

For contrast, take a list of 3 cards and a pull that fails with the same message. The adapter count is 3, so getListFail skips the new branch, the cards stay and only the toast appears, which matches today. If a retry instead brings back an empty list, setSpotCardList sets the empty state and the familiar "暂无景区年卡" replaces the failure text. That is why the wording now has to be set with the state and can no longer be written once in initView.

The presenter is typed on this activity, and it presumably delivers its results through setSpotCardList and getListFail. Both keep their signatures, and the call to getSpotCard is made the same way as before. The overview comment and the one on getListFail, which promised only that the current list stays visible, need to mention the notice, otherwise they would describe just half of the behaviour.

A test should pin the state after each outcome. A failure with no cards shows the notice with the reason and reacts to a tap by requesting once more; a second tap before the answer requests nothing. A failure with cards leaves the list visible and the notice hidden. An empty reply after a failure shows the old wording and ignores taps. A pull from the failed state hides the notice, while a pull over listed cards changes no visibility. A failure with an empty message should give the short wording.

@@ -1,7 +1,10 @@
 /*
  * Lists the scenic-area year cards from SpotCardPresent in a pull-to-refresh RecyclerView. Loading
  * starts in initView and is repeated on each pull. The reply arrives in setSpotCardList and a
- * failure in getListFail. A tapped card opens SpotCardAgreementActivity when the card has an
+ * failure in getListFail. When a load fails with no card to show, a notice with the reason takes
+ * the place of the list, and a tap on it loads again.
+ *
+ * A tapped card opens SpotCardAgreementActivity when the card has an
  * agreement URL, and otherwise opens ReadNfcActivity directly. The card's app type is passed along
  * in both cases.
  */
@@ -39,6 +42,20 @@
  */
 public class SpotCardActivity extends XActivity<SpotCardPresent> {
 
+    /** A load is running and there is no card to show yet. */
+    private static final int CARDS_LOADING = 0;
+    /** There are cards in the list. */
+    private static final int CARDS_SHOWN = 1;
+    /** The last reply brought no cards. */
+    private static final int CARDS_EMPTY = 2;
+    /** The last load failed and there is no card to fall back on. */
+    private static final int CARDS_FAILED = 3;
+
+    /**
+     * Which of the CARDS_ states the screen is in. Only showCardState changes it.
+     */
+    private int cardState = CARDS_LOADING;
+
     @BindView(R.id.toolbar)
     NavigationBar toolbar;
     @BindView(R.id.recycler_spot)
@@ -70,7 +87,6 @@
 
     private void initView() {
         toolbar.setTitleText("年卡开通");
-        tvNoData.setText("暂无景区年卡");
 
         // Only pull-to-refresh is enabled; the whole list comes back in one reply.
         swipe.setEnableLoadMore(false);
@@ -79,7 +95,16 @@
         recycler_spot.setLayoutManager(getLayoutManager(TYPE_VERTICAL, true));
         recycler_spot.setAdapter(mAdapter);
 
-        // The first load shows a dialog. Later refreshes rely on the refresh header instead.
+        loadCardsWithDialog();
+    }
+
+    /**
+     * Loads the list behind a dialog, for the first load and for a tap on the failure notice.
+     * Pulls rely on the refresh header instead.
+     */
+    private void loadCardsWithDialog() {
+        // Hiding the notice also keeps a second tap from starting another request.
+        showCardState(CARDS_LOADING, null);
         showLoadDialog();
         getP().getSpotCard();
     }
@@ -106,10 +131,22 @@
             }
         });
 
+        // Only the failure notice reacts to a tap; showCardState switches the tap off otherwise.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCardsWithDialog();
+            }
+        });
+
         // A pull reloads the full list; setSpotCardList or getListFail closes the header.
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The failure notice must not offer a retry while this load is running.
+                if (cardState == CARDS_FAILED) {
+                    showCardState(CARDS_LOADING, null);
+                }
                 getP().getSpotCard();
             }
         });
@@ -125,22 +162,50 @@
         swipe.finishRefresh(true);
         // A null or empty list both reach this branch, because the adapter count is 0.
         if (mAdapter.getItemCount() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            recycler_spot.setVisibility(View.GONE);
+            showCardState(CARDS_EMPTY, "暂无景区年卡");
         } else {
-            tvNoData.setVisibility(View.GONE);
-            recycler_spot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the dialog, shows the error message as a toast, and keeps the current list visible.
+            showCardState(CARDS_SHOWN, null);
+        }
+    }
+
+    /**
+     * Hides the dialog and shows the error message as a toast. Cards that are already listed stay
+     * visible; without any, the failure notice takes the place of the list.
      */
     public void getListFail(NetError error) {
         hideProgressDialog();
         showToast(error.getMessage());
         // Closes the refresh header after a 1500 ms delay and marks the refresh as failed.
         swipe.finishRefresh(1500, false, null);
+        if (mAdapter.getItemCount() == 0) {
+            showCardState(CARDS_FAILED, getFailureNotice(error));
+        }
+    }
+
+    /**
+     * The text of the failure notice, with the reason when the error carries one.
+     */
+    private String getFailureNotice(NetError error) {
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败：" + reason + "，点击重试";
+    }
+
+    /**
+     * Moves the screen to one of the CARDS_ states. The notice replaces the list when the reply was
+     * empty or the load failed, and only the failure notice can be tapped.
+     *
+     * @param notice the text to show, or null in the states that show no notice
+     */
+    private void showCardState(int state, String notice) {
+        cardState = state;
+        boolean showNotice = state == CARDS_EMPTY || state == CARDS_FAILED;
+        tvNoData.setText(notice);
+        tvNoData.setClickable(state == CARDS_FAILED);
+        tvNoData.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        recycler_spot.setVisibility(showNotice ? View.GONE : View.VISIBLE);
     }
 
 
